Picking a lip shade whose colour text is incomplete or not numeric, such as "200,30,60,0.5", crashes the try-on screen. A component above 255 silently tints the lips a different colour, and a shade with no colour text puts its own name above the previous shade's colour.

A shade whose colour cannot be used, including an opacity outside 0 to 1, should be refused as a whole: a short on-screen message appears, and the title, finish and lip colour stay as they were. Spaces around the commas should be accepted. Well-formed colours must look exactly as they do now.

The screen trusts `colorTest` completely. `updateMouth` writes the title, calls `setColor`, then picks the finish and paints the lips. `setColor` splits the string on commas and goes straight to `Integer.valueOf` on the pieces. The text is product data that travels with the shade list, and another activity launches this one with an `Intent`, so a badly entered shade probably reaches this method without any earlier check. Whether something upstream validates it still has to be confirmed, but nothing here does.

There are three distinct failures. The field count is only tested with `color.length>3`, and everything above three is read as the eight-field form, so four to seven fields run off the end of the array. Non-numeric text raises a `NumberFormatException`, which nothing in the method catches. Numbers that parse but are too large go through quietly, because the components are shifted and ORed with no masking.

Two inputs make this concrete. With "200,30,60,0.5" the split gives four fields, the eight-field reading is chosen, and index 4 does not exist, so the present code throws an `ArrayIndexOutOfBoundsException`. With "300,30,60" nothing throws: `mColor` becomes 0x12C1E3C, whose low 24 bits are 0x2C1E3C, so the red part is 44 instead of anything near what was written. Under the new code both strings make `setColor` return false before any field is assigned. "200,30,60" still gives 0xC81E3C with alphas 0.4 and 0.7.

A missing string is a quieter version of the same problem. `setColor` skips null and keeps the old values, but by then `updateMouth` has already set the title, and it goes on to paint `mColor`. The user reads one shade's name and sees another shade's colour. On a colour try-on screen that is arguably worse than a crash, since nobody can tell that it is wrong. So I treat missing and malformed text alike: the shade is refused, and the preview keeps describing whatever it described before.

That decides the order inside `updateMouth`. `setColor` has to come before the title is written, and its answer has to be known there, so it returns a boolean instead of nothing. A caller that ignores the result still compiles as before. On false, `updateMouth` shows a centred toast and returns, which skips the title, `setCaiZhi` and `setMouth` together. Doing only part of that would bring the mismatch back in another form, for instance a new finish over an old colour.

I considered clamping components to 0..255 and filling in missing fields with the default alphas. Both produce a colour, but an invented one, and the user has no way of knowing that it is not the product's. The method documents two layouts, three fields or eight, and a string of five fields does not say which part is missing. Refusing is the honest answer. Simply swallowing the exception around the existing parsing would not be enough either, because "300,30,60" never throws.

The check sits in its own helper, `isColorUsable`, which runs over the split fields before the existing assignments. It parses each number once more than strictly necessary, but that is at most eight short strings per tap, and it leaves the existing reading of the fields alone. In the eight-field layout the alphas are at indexes 3 and 7, so `i%4==3` separates them from the components; in the three-field layout no index matches and every field is a component.

Some boundaries need care. Components 0 and 255 are valid, as are alphas 0 and 1. `Float.parseFloat` accepts "NaN", so the alpha test is written as a negated range, which NaN fails. More than eight fields are still accepted and the extras are ignored, because the documented reading only ever uses eight. Trailing commas are dropped by `split`, so "200,30,60," remains a three-field colour. I take 0 to 1 as the meaning of alpha from the defaults 0.4 and 0.7; the product data should be checked for anything that uses another scale.

Spaces deserve leniency rather than refusal. "200, 30, 60" is unambiguous, yet `Integer.valueOf(" 30")` throws today. Trimming the whole string and splitting on a comma with optional whitespace around it fixes that in one place, and the fields are already clean by the time the later parsing sees them.

The comment at the first `updateMouth` call says that only an empty list leaves the title and colour untouched, so it needs to mention an unusable shade too. A test should pin that "200,30,60" and a full eight-field string give the same values as now, that the spaced form equals the plain one, and that null, "", "200,30,60,0.5", "300,30,60" and an alpha of 1.5 return false with all four fields unchanged. At the `updateMouth` level, a refused shade must leave the title text alone.

@@ -245,8 +245,8 @@
         for (Product product:productList){
             mProductList.add(product);
         }
-        // Applies the first product right away; an empty list leaves the title and color
-        // untouched, because updateMouth skips it.
+        // Applies the first product right away; an empty list or a first product without a usable
+        // color leaves the title and color untouched, because updateMouth skips it.
         updateMouth(mProductList,0);
         mColorAdapter=new KongHongAdapter(mProductList,this);
         mRecyclerView.setAdapter(mColorAdapter);
@@ -349,7 +349,9 @@
     /**
      * position must be a valid index when the list is non-empty. The title becomes "#" +
      * colorNumber + two tabs + colorName + two tabs + colorDescribe. setColor has to run before
-     * setMouth, because setMouth is given the fields that setColor has just rewritten.
+     * setMouth, because setMouth is given the fields that setColor has just rewritten. It also runs
+     * before the title is set: a product whose color cannot be used only shows a toast, and the
+     * title, gloss and color of the previous product stay together.
      */
     public void updateMouth(ArrayList<Product> productList,int position){
         if (productList!=null && productList.size()>0){
@@ -362,8 +364,13 @@
                 String colorName=product.colorName;
                 String colorDescribe=product.colorDescribe;
                 String glossFlag=product.glossFlag;
+                if (!setColor(colorTest)){
+                    Toast toast = Toast.makeText(mContext.getApplicationContext(),"该颜色暂时无法试色",Toast.LENGTH_SHORT) ;
+                    toast.setGravity(Gravity.CENTER, 0,0);
+                    toast.show();
+                    return;
+                }
                 mColorTitle.setText("#" + colorNumber + "\t\t" + colorName + "\t\t" + colorDescribe);
-                setColor(colorTest);
                 setCaiZhi(glossFlag);
                 setMouth(mColor, mAlpha);
 
@@ -374,11 +381,15 @@
      * Splits colorTest on commas. With more than three fields it reads eight: r,g,b,alpha then
      * hr,hg,hb,ha. Otherwise both colors use the first three fields, with alphas 0.4 and 0.7.
      * Example "200,30,60": mColor = 200<<16|30<<8|60 = 0xC81E3C, mAlpha 0.4, mHColor 0xC81E3C,
-     * mHAlpha 0.7. A null string leaves the previous values in place.
-     */
-    public void setColor(String colorTest){
+     * mHAlpha 0.7. Spaces around the commas are ignored. Returns false and leaves the previous
+     * values in place when the string is null or isColorUsable rejects its fields.
+     */
+    public boolean setColor(String colorTest){
         if (colorTest!=null){
-            String[] color=colorTest.split(",");
+            String[] color=colorTest.trim().split("\\s*,\\s*");
+            if (!isColorUsable(color)){
+                return false;
+            }
             int r,g,b,hr,hg,hb;
             float alpha,ha;
             if (color.length>3){
@@ -400,13 +411,47 @@
                 hb=Integer.valueOf(color[2]);
                 ha=0.7f;
             }
-             // Components are shifted and ORed with no masking, so each one is expected to lie in
-             // 0..255; a larger value would spill into the bits of its neighbor.
+             // Components are shifted and ORed with no masking; isColorUsable has made sure that
+             // each one lies in 0..255, so none spills into the bits of its neighbor.
              mColor=r<<16|g<<8|b;
             mAlpha=alpha;
             mHColor=hr<<16|hg<<8|hb;
             mHAlpha=ha;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the split fields of a colorTest string before setColor reads them. There must be
+     * three fields or at least eight; fields after the eighth are ignored. Components must be
+     * whole numbers in 0..255 and alphas must lie in 0..1.
+     */
+    private boolean isColorUsable(String[] color){
+        if (color.length!=3 && color.length<8){
+            return false;
+        }
+        try {
+            for (int i=0;i<Math.min(color.length,8);i++){
+                // Fields 3 and 7 are the alphas, all others are color components.
+                if (i%4==3){
+                    float alpha=Float.parseFloat(color[i]);
+                    // Negated so that NaN is rejected as well.
+                    if (!(alpha>=0f && alpha<=1f)){
+                        return false;
+                    }
+                }else {
+                    int component=Integer.parseInt(color[i]);
+                    if (component<0 || component>255){
+                        return false;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
 
